In the notification list, scrolling at the bottom keeps requesting the same empty page once everything has been loaded. Both user messages and system notices should stop loading more when the end is reached, and offer it again once a refresh returns items, to avoid pointless requests.

Both success callbacks treat an empty page only as a reason to step pageIndex back by one. That keeps the counter right, but nothing tells the list that the end has been reached. The existing comment describes the result: when page 3 comes back empty, pageIndex returns to 2 and the next scroll requests 3 again. A user who lingers at the bottom therefore sends the same fruitless request repeatedly.

The reply already holds the needed signal, so I pass it to the list view: setLoadingMoreEnabled receives true when the page has items and false when it has none. I considered stopping as soon as a page is shorter than the requested size, which would save one more request. That relies on the server always honouring that size, and a lower cap there would cut the list off early. An empty page is the same condition the callbacks already act on, so I stay with it at the cost of one final request.

With page 3 empty on a load-more, pageIndex still goes from 3 to 2, but loading more is now off and scrolling no longer asks for 3. With 5 items on page 3, the call passes true, pageIndex stays at 3 and loading more remains available. A refresh that returns items passes true as well, so a list that had ended becomes scrollable again; an empty refresh passes false. A null bean skips the block and leaves the setting as it was.

The reply can arrive after the view is unbound, so the call needs a null check on mXRecyclerView. I make it before the adapter is notified, because the footer probably counts as a row and should change in the same redraw. The old comment about requesting page 3 again has to change too. A test should pin down, for type 0 and for another type, that an empty page turns loading more off and that a later refresh with items turns it back on.

@@ -203,9 +203,15 @@
                         if(!isLoadMore){
                             mDataList.clear();
                         }
-                        // An empty page steps pageIndex back, so the next load-more asks for the
-                        // same page. For example, if page 3 comes back empty, pageIndex returns to
-                        // 2 and the next scroll requests 3 again.
+                        // An empty page means the end of the list, so load-more is switched off
+                        // until a refresh brings items again. This is set before the adapter is
+                        // notified, so the footer changes in the same redraw. The view may
+                        // already be unbound when the reply comes.
+                        if(mXRecyclerView != null){
+                            mXRecyclerView.setLoadingMoreEnabled(bean.getBussData().size() > 0);
+                        }
+                        // An empty page also steps pageIndex back by one. For example, if page 3
+                        // comes back empty, pageIndex returns to 2.
                         if(bean.getBussData().size() <= 0){
                             pageIndex--;
                         }
@@ -236,6 +242,11 @@
                     if(bean != null){
                         if(!isLoadMore){
                             mDataList.clear();
+                        }
+                        // As for messages, an empty page switches load-more off and a page with
+                        // items switches it on.
+                        if(mXRecyclerView != null){
+                            mXRecyclerView.setLoadingMoreEnabled(bean.getBussData().size() > 0);
                         }
                         if(bean.getBussData().size() <= 0){
                             pageIndex--;
